The network endpoint persistor knows which address configurations it can store, but other code cannot ask for them. A tool offering or checking endpoint addresses has to repeat that knowledge. Let callers get the supported address model classes from the persistor itself, leaving import and export unchanged.

Today the supported address kinds exist only as registrations on NETWORK_ENDPOINT_ADDRESS inside initTags. IPV-4-CONFIGURATION goes with MIIpv4Configuration, IPV-6-CONFIGURATION with MIIpv6Configuration, and MAC-MULTICAST-CONFIGURATION with MIMacMulticastConfiguration. initTags is protected and returns nothing, so code that wants to know whether an address class can be stored gets no answer from it. It has to keep its own list, which goes stale as soon as a kind is registered here.

I want a public method that returns the three classes as a List of Class<? extends MIObject>, in registration order. The obvious alternative is to collect the classes while initTags runs. But when initTags is called is probably up to the base class, so a caller asking too early would get an empty list, and a second run would add duplicates. Reading them back from the tag would need an accessor on IXmlTag that I would have to check for first. Naming the classes directly in the method gives the same answer at any time. The cost is that the kinds are written down twice, so I place the method directly after initTags and leave a reminder at the registrations.

Each call builds a new list, so a caller that filters or sorts its copy cannot affect the next caller. The registrations stay exactly as they are, with the same element names, classes and order, so nothing about the stored form moves. I return classes and not element names, because a caller holding model objects should not need to know the XML spelling.

For example, a caller wanting to know whether MIIpv6Configuration is supported has no method to ask now; with the new one, contains on the returned list gives true. For MINetworkEndpoint, which is not an address kind, contains gives false. A test should pin the three classes in order, and check that clearing one returned list leaves the next call with all three. A round trip of one endpoint per returned class would also catch a type that is listed but not registered.

@@ -66,12 +66,26 @@
         NETWORK_ENDPOINT_ADDRESS.setPlural(NETWORK_ENDPOINT_ADDRESSES);
         // Each derived tag ties one element name to one model class. For example,
         // IPV-4-CONFIGURATION maps to MIIpv4Configuration, and the next two lines follow the same
-        // pattern.
+        // pattern. A type registered here also belongs in networkEndpointAddressTypes, at the same
+        // place in the order.
         NETWORK_ENDPOINT_ADDRESS.addDerivedTag(new XmlTag("IPV-4-CONFIGURATION", MIIpv4Configuration.class));
         NETWORK_ENDPOINT_ADDRESS.addDerivedTag(new XmlTag("IPV-6-CONFIGURATION", MIIpv6Configuration.class));
         // MIMacMulticastConfiguration is the class persisted by the MAC multicast configuration
         // persistor, whose execution order places MINetworkEndpointAddress above it.
         NETWORK_ENDPOINT_ADDRESS.addDerivedTag(new XmlTag("MAC-MULTICAST-CONFIGURATION", MIMacMulticastConfiguration.class));
+    }
+
+    /**
+     * Names the model classes that an endpoint address can be stored as, in the order in which
+     * initTags registers them. The answer does not depend on initTags having run, and each call
+     * returns a new list that the caller may change.
+     */
+    public List<Class<? extends MIObject>> networkEndpointAddressTypes() {
+        List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+        types.add(MIIpv4Configuration.class);
+        types.add(MIIpv6Configuration.class);
+        types.add(MIMacMulticastConfiguration.class);
+        return types;
     } 
 
     //==========================================================================================================================
